When the journal screen is recreated, for example after a rotation, a theme change or the app returning from the background after the process was reclaimed, the timeline always comes back at the top. Anyone who had scrolled down through older entries loses their place and has to scroll again. This is annoying on a list that only grows over time. The screen should keep its scroll position across recreation, and put the reader back where they were once the entries have been reloaded. A brand-new visit should still start at the top.

Today `onCreate` sets the lazily created `JournalAdapter` on the timeline. It then launches a `ListLoadJob` on the main dispatcher and returns. The entries arrive later through `JournalDataCallback`, which is bound to the view model. From what I know of the program, that callback toggles `emptyView` and `timeline` visibility and finally calls `submitList(journals)` on the same adapter. So at the moment the activity finishes creating itself, the adapter is empty. It stays empty until the coroutine delivers.

The activity never touches instance state. It does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Whatever survives is left to the views themselves. The timeline is a `TimeLineRecyclerView`, which I take to be a `RecyclerView` subclass, because the existing test assigns it to a `RecyclerView` variable. A `RecyclerView` with an id does save its layout manager's state on its own. The trouble is the restore side. The framework restores the view state right after `onStart`, before the load job has produced anything. The first layout pass then runs against an empty adapter. With the usual linear layout manager, that pass most likely throws the pending saved position away. When the real list arrives a moment later, it is laid out from position 0. This is the familiar problem of asynchronously loaded lists, and it matches what this screen does. The list is always rebuilt from a fresh load, so the position is always lost.

The fix has to hold the saved layout state until the adapter really contains entries, and only then hand it to the layout manager. I want it keyed to the adapter's contents, not to timing. The natural trigger is the adapter's own change notification. For a first `submitList` on an empty list adapter, that notification is an item-range insertion. It arrives before the next layout pass, so restoring the layout manager's state at that point puts the pending position in place for exactly the layout that first shows items.

I considered pushing the restore into `JournalDataCallback`, because it is the place that calls `submitList`. That would spread one screen's lifecycle concern into a class that takes only the view model. It would also make the callback reach back into the activity for a bundle it has no business holding. Another option is the adapter-level state restoration policy that newer versions of the recycler library offer. But `JournalAdapter` is built elsewhere by `JournalAdapterFactory`, and I should not assume it can be reconfigured from here. An `RecyclerView.AdapterDataObserver` registered by the activity keeps everything inside this class, and it works whatever the adapter's base class is, as long as it is a recycler adapter.

So `onCreate` will keep the adapter in a local, set it on the timeline as before, and read a `Parcelable` from the saved bundle under a private key. If one is found, it becomes `pendingTimelineState`, and an observer is registered on the adapter. Both `onChanged` and `onItemRangeInserted` route to one method. I listen to both because an adapter that calls `notifyDataSetChanged` reports only `onChanged`. A list adapter's first submission reports an insertion. That method does nothing while the state is null or the adapter still reports zero items. Otherwise it passes the state to `getBinding().timeline.getLayoutManager().onRestoreInstanceState`, clears the pending field and unregisters the observer. The observer should fire for the one restore and then get out of the way. It would be wrong for it to keep jumping the list around on every later change.

Unregistering from inside the callback needs a moment's thought. The recycler library's observable walks its observer list from the end towards the start. Removing the observer currently being notified therefore does not skip any other observer. That includes the recycler view's own observer, which also has to see the insertion. I still keep the unregistering in one small helper that checks for null and clears the field. That way `onDestroyed` can call it too, and calling it twice is harmless.

Saving needs one subtlety. If the activity is recreated twice in quick succession, the second `onSaveInstanceState` may run before the first reload has produced any entries. At that moment the layout manager would report position 0, and the original position would be lost on the second turn. So `onSaveInstanceState` prefers a still-pending state when one exists, and asks the layout manager only when nothing is pending. It writes the bundle entry only when there is something to write, so a missing layout manager simply means nothing is stored. `Activity` declares the hook protected. I override it as `public final`, which widens the access legally and matches how the other lifecycle overrides here are declared. It calls `super` first so the views' own state is still saved.

Take an example. A user has 30 entries and has scrolled so that the first visible entry is at position 20, then rotates the phone. Under the present lines, the new instance creates an empty adapter. The first layout consumes the framework's restored state against zero items. When the load job submits the 30 entries, the timeline shows position 0. Under the new lines, the saved bundle carries the layout state for position 20. `onCreate` finds it and registers the observer. The insertion of 30 items triggers the restore, and the first layout with items starts at 20. After that, the observer is gone.

A second example is a user with no entries at all. The load produces an empty list. `JournalDataCallback` shows `emptyView`, and no insertion fires, so the pending state simply waits. If the user then leaves, `onDestroyed` unregisters the observer. If the screen is recreated again, the same pending state is saved once more, which does no harm. A fresh visit with a null `savedInstanceState` never registers an observer, so the normal path keeps its present behaviour and still opens at the top.

If the layout manager turns out to be null when entries arrive, the restore is skipped and the pending state is still cleared. I would rather drop a scroll position than keep an observer around forever. The adapter comes from a per-instance lazy, so an observer registered by one activity instance cannot outlive it through a shared adapter. Releasing it in `onDestroyed` is mostly about keeping the teardown tidy next to the existing detach of `viewModel.pending`.

None of this touches how the list is loaded or how the add button decides between the dialog and the add screen. `openAddOrUpgrade` still reads `getItemCount()` exactly as before. The observer only reads the count; it never changes the adapter. `adapterLazy` keeps its name and type, so the callback that casts it and submits the list keeps working. `getBinding()` is unchanged, and the test's polling of the adapter count and `emptyView` visibility sees the same states. The class comment at the top describes the lifecycle, so I extend it with one sentence about the saved scroll position to keep it accurate.

The new code needs two imports: `android.os.Parcelable` for the stored state, and `androidx.recyclerview.widget.RecyclerView` for the observer and layout manager types. The test already works with `RecyclerView` from that package, so the dependency is there. The bundle key is a private constant, because only this class reads and writes it.

A test should pin down the scenario itself. Open the activity with enough seeded entries to scroll, scroll to a known position, and recreate it through the activity scenario. Then wait for the adapter count the same way the existing test does, and assert that the first visible position matches. A second case should recreate with an empty journal and check that `emptyView` is still visible and nothing fails. A third should recreate twice before the first load completes, if the test setup can delay the load, to prove the pending state is carried forward rather than overwritten with the top.

@@ -4,7 +4,8 @@
  * query and passes results to a callback bound to that view model. It then shows the lazy ad view
  * and wires three buttons. The view model holds this activity from onStart until onDestroyed,
  * which clears it and detaches the pending listener. openAddOrUpgrade either shows a PRO upgrade
- * dialog or moves to the add screen.
+ * dialog or moves to the add screen. The timeline's scroll position is saved with the instance
+ * state and put back once the reloaded entries reach the adapter.
  */
 package mobileapp.songngu.anhviet.ui.journal;
 
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import config.AdConfig;
 
@@ -52,6 +56,22 @@
     public final Lazy viewModelLazy = LazyKt.lazy(new JournalAdapterFactory(this, 0));
     public final Lazy adapterLazy = LazyKt.lazy(new JournalAdapterFactory(this, 1));
     public final Lazy adViewLazy$delegate = LazyKt.lazy(new JournalAdapterFactory(this, 2));
+
+    /** Bundle key under which the timeline's layout state survives recreation. */
+    private static final String STATE_TIMELINE = "journal_timeline_state";
+
+    /**
+     * Layout state restored from a saved bundle and waiting for the asynchronously loaded entries.
+     * It is kept until the adapter holds items, because restoring a position into an empty list
+     * would leave the timeline at the top once the entries arrive.
+     */
+    private Parcelable pendingTimelineState;
+
+    /**
+     * Observer that applies the pending layout state once the first entries reach the adapter.
+     * It is registered only while a state is pending.
+     */
+    private RecyclerView.AdapterDataObserver timelineRestoreObserver;
 
     public final ActivityJournalBinding getBinding() {
         return (ActivityJournalBinding) this.binding.getValue();
@@ -98,7 +118,27 @@
 
         setContentView(getBinding().rootView);
 
-        getBinding().timeline.setAdapter((JournalAdapter) adapterLazy.getValue());
+        JournalAdapter adapter = (JournalAdapter) adapterLazy.getValue();
+        getBinding().timeline.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingTimelineState = savedInstanceState.getParcelable(STATE_TIMELINE);
+        }
+        // The entries are loaded after onCreate returns, so the saved position is applied only
+        // when the adapter first reports items.
+        if (pendingTimelineState != null) {
+            timelineRestoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingTimelineState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingTimelineState();
+                }
+            };
+            adapter.registerAdapterDataObserver(timelineRestoreObserver);
+        }
         JournalViewModel viewModel = (JournalViewModel) viewModelLazy.getValue();
         WordQuery wordQuery = viewModel.wordQuery;
         // The callback is bound to the view model, so loaded entries go there. The job is launched
@@ -131,8 +171,34 @@
         }
     }
 
+    /**
+     * Hands the pending layout state to the timeline once the adapter holds entries, then stops
+     * observing so later list changes do not move the timeline again.
+     */
+    private void applyPendingTimelineState() {
+        JournalAdapter adapter = (JournalAdapter) adapterLazy.getValue();
+        if (pendingTimelineState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().timeline.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingTimelineState);
+        }
+        pendingTimelineState = null;
+        releaseTimelineRestoreObserver();
+    }
+
+    private void releaseTimelineRestoreObserver() {
+        if (timelineRestoreObserver != null) {
+            ((JournalAdapter) adapterLazy.getValue()).unregisterAdapterDataObserver(timelineRestoreObserver);
+            timelineRestoreObserver = null;
+        }
+    }
+
     @Override
     public final void onDestroyed() {
+        // A restore that never happened, for example on an empty journal, stops observing here.
+        releaseTimelineRestoreObserver();
         JournalViewModel viewModel = (JournalViewModel) viewModelLazy.getValue();
         // Dropping the reference keeps the view model from pointing at a destroyed activity;
         // onStart sets it again.
@@ -150,4 +216,21 @@
         super.onStart();
         ((JournalViewModel) viewModelLazy.getValue()).view = this;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for entries is carried forward, so a second recreation before the
+        // load finishes does not replace the saved position with the top of an empty list.
+        Parcelable timelineState = pendingTimelineState;
+        if (timelineState == null) {
+            RecyclerView.LayoutManager layoutManager = getBinding().timeline.getLayoutManager();
+            if (layoutManager != null) {
+                timelineState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (timelineState != null) {
+            outState.putParcelable(STATE_TIMELINE, timelineState);
+        }
+    }
 }
